When the closed account statements selector is given an empty account list, it shows only the section header above a blank area. Someone who lands there cannot tell whether the screen is broken, still loading or simply has nothing to offer, and nothing in the content suggests what to do next. In that case, please tell the user plainly that there are no accounts to choose from, and give them an obvious way back from within the content. UI tests should be able to find both parts. A list with accounts must look and behave as it does today.

The selector builds its content in a lazy column: one item for the section header, then `itemsIndexed(data)` for the account rows. Nothing there looks at whether `data` has any elements. The comment above the header item even states the result, namely that with an empty data list only the header shows. So this is known behaviour rather than an accident, but it is a poor end state for a screen whose only purpose is to let someone pick an account.

The cause is simply that `itemsIndexed` over an empty list contributes no items. The heading "Closed account statements" promises something and then nothing follows. A blank area under a heading reads as a failed load, and the content does not correct that impression. The app bar probably still offers its back action, but nothing in the body points the user to it.

I want the empty case to be an explicit branch in the list body. If `data.isEmpty()` holds, the column emits one item with the empty state. Otherwise it emits the same `itemsIndexed` block as now, with the same `ClosedAccountItem` arguments. I keep the branch inside the lazy column rather than choosing between two whole screens above the scaffold, because the header then stays common to both cases and there is only one place that lays out this screen.

An alternative is to leave this file alone and have the caller avoid opening the selector when there are no accounts. That could be a reasonable navigation decision, but the composable accepts any `List<InvestmentAccount>`, including an empty one, so it should render each of them sensibly. Adding a new message or callback parameter is another option. I reject it because the existing `onBackClicked` already expresses the one useful action, and the signature can then stay as it is.

For the message itself I considered plain foundation text. The trouble is that unstyled text does not take its colour from the design system, so it could become hard to read on a dark surface, and I would have to guess a colour token to fix that. `SectionHeader` already renders a heading on `surfaceDefault` on this screen, so I use it for "There are no accounts to choose from". This puts two headings one below the other, which I accept in exchange for consistent theming.

Below the message goes a `ListItem` titled "Go back" with the supporting line "Return to the previous screen". Its click lambda calls `onBackClicked`, the same callback that the selector already receives, so the row introduces no second notion of going back. That the callback returns to the previous screen is an inference from its name, and it is probably what callers wire up. A `Divider` of type `SMALL_PRIMARY` closes the row, so it should look at home in a list built from the same components.

Take `emptyList()` as the first example. Under the present lines the lazy column holds exactly one item, the header, and no account row exists. Under the new lines it holds two items: the header at position 0 and the empty state at position 1. The empty state shows the message and the "Go back" row, and clicking that row invokes `onBackClicked` once. `onAccountClicked` is never involved, because there is no account to pass to it.

Take a list of three accounts as the second example. Today the column holds four items, and the rows receive the indexes 0, 1 and 2, so the third row is tagged `closedAccountStatementsAccountTag_2`. With the branch in place the `else` side runs the identical call, so there are still four items, the same indexes and the same tags. The message does not appear, since `isEmpty()` is false as soon as there is a single account.

The list can also change while the screen is open. If `data` goes from empty to non-empty, recomposition evaluates the condition again and the account rows take the place of the empty state; the reverse works the same way. The empty state remembers nothing of its own, so there is nothing to reset. The header item comes first in both branches and is not affected by the switch.

There is one risk I should check at the call site. If a caller passes an empty list while accounts are still loading, the new message would flash briefly and be wrong for that moment. The selector has no loading flag, so it can only treat an empty list as a final answer. Most likely the screen shows the selector only once the data has arrived, but I would confirm that before relying on it.

UI tests need handles for the new parts, so I add two tag constants beside `CLOSED_ACCOUNT_STATEMENTS_ACCOUNT_TAG`, one for the message and one for the back row. I deliberately do not reuse the account tag for the back row. That tag is a prefix extended with an index, and a test that looks for `closedAccountStatementsAccountTag_0` to prove that an account exists must not find a row that only goes back.

Two comments need to follow the behaviour. The one on the header item says that only the header shows for an empty list, which stops being true. The description at the top of the file should mention the empty case and the extra row that calls `onBackClicked`, and it should say that the index belongs to the tags of account rows. I also add a preview with an empty list, because this state is easy to forget and a preview needs no sample accounts to show it.

A Compose UI test should pin down both sides. With an empty list it should assert that the message and the back row are displayed, that no node has the tag `closedAccountStatementsAccountTag_0`, and that clicking the back row calls `onBackClicked` exactly once. With one account it should assert that the row tagged with index 0 is present, that neither empty state tag exists, and that clicking the row hands over that same account. The single-account case matters because it sits right at the boundary of the new condition.

@@ -2,8 +2,9 @@
  * Shows investment accounts under a large top app bar so the user can pick one for closed account
  * statements. The selector puts a section header first, then one row per account, in a lazy
  * column. Each row passes its account to onAccountClicked, and the back action calls
- * onBackClicked. Test tags on the scaffold, the header and each row let UI tests find them, and
- * each row's tag includes its list index.
+ * onBackClicked. With no accounts, a message and a row that also calls onBackClicked take the
+ * place of the account rows. Test tags on the scaffold, the headers and each row let UI tests
+ * find them, and each account row's tag includes its list index.
  */
 package com.fenletra.netbank.ui.commsec.closedaccountstatements.view.composable
 
@@ -40,6 +41,8 @@
 const val CLOSED_ACCOUNT_STATEMENTS_TOOLBAR_TAG = "investmentStatementsAppBarScaffold"
 const val CLOSED_ACCOUNT_STATEMENTS_HEADER_TAG = "closedAccountStatementsHeaderTag"
 const val CLOSED_ACCOUNT_STATEMENTS_ACCOUNT_TAG = "closedAccountStatementsAccountTag"
+const val CLOSED_ACCOUNT_STATEMENTS_EMPTY_HEADER_TAG = "closedAccountStatementsEmptyHeaderTag"
+const val CLOSED_ACCOUNT_STATEMENTS_EMPTY_BACK_TAG = "closedAccountStatementsEmptyBackTag"
 
 @Composable
 internal fun ClosedAccountsStatementsAccountSelector(
@@ -61,8 +64,8 @@
                 .background(LumenTheme.colors.surfaceDefault)
                 .fillMaxSize(),
         ) {
-            // The header is a single item, so it scrolls with the accounts. With an empty data
-            // list, only the header shows.
+            // The header is a single item, so it scrolls with the content below it, which is
+            // either the accounts or the empty state.
             item {
                 SectionHeader(
                     heading = "Closed account statements",
@@ -72,14 +75,24 @@
                 )
             }
 
-            // itemsIndexed passes each position along. For example, the third account gets index 2
-            // and the tag closedAccountStatementsAccountTag_2.
-            itemsIndexed(data) { accountIndex, account ->
-                ClosedAccountItem(
-                    account = account,
-                    index = accountIndex,
-                    onAccountClicked = onAccountClicked,
-                )
+            if (data.isEmpty()) {
+                // Without accounts there is nothing to pick, so one item explains that and
+                // offers the way back.
+                item {
+                    ClosedAccountsStatementsEmptyState(
+                        onBackClicked = onBackClicked,
+                    )
+                }
+            } else {
+                // itemsIndexed passes each position along. For example, the third account gets
+                // index 2 and the tag closedAccountStatementsAccountTag_2.
+                itemsIndexed(data) { accountIndex, account ->
+                    ClosedAccountItem(
+                        account = account,
+                        index = accountIndex,
+                        onAccountClicked = onAccountClicked,
+                    )
+                }
             }
         }
     }
@@ -123,6 +136,46 @@
 }
 
 /**
+ * Takes the place of the account rows when the list is empty. It shows a message and a row that
+ * calls onBackClicked.
+ */
+@Composable
+internal fun ClosedAccountsStatementsEmptyState(
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(LumenTheme.colors.surfaceContainerBase)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionHeader(
+            heading = "There are no accounts to choose from",
+            modifier = Modifier
+                .background(LumenTheme.colors.surfaceDefault)
+                .testTag(CLOSED_ACCOUNT_STATEMENTS_EMPTY_HEADER_TAG),
+        )
+        // The back row has its own tag, so tests cannot mistake it for an account row.
+        ListItem(
+            null,
+            "Go back",
+            "Return to the previous screen",
+            Modifier
+                .clip(RoundedCornerShape(LumenTheme.dimensions.spacing050))
+                .testTag(CLOSED_ACCOUNT_STATEMENTS_EMPTY_BACK_TAG)
+                .background(LumenTheme.colors.surfaceDefault),
+            { onBackClicked() },
+        ) {
+        }
+        Divider(
+            type = DividerType.SMALL_PRIMARY,
+        )
+    }
+}
+
+/**
  * Wraps the selector in FenletraTheme and gives it callbacks that do nothing, so only the supplied
  * accounts vary.
  */
@@ -139,3 +192,18 @@
         )
     }
 }
+
+/**
+ * Shows the selector without accounts, so the message and the back row can be checked.
+ */
+@Previews
+@Composable
+internal fun ClosedAccountsStatementsAccountSelectorEmptyPreview() {
+    FenletraTheme {
+        ClosedAccountsStatementsAccountSelector(
+            data = emptyList(),
+            onAccountClicked = {},
+            onBackClicked = {},
+        )
+    }
+}
